ReleaseNotification holds the release id, the jurisdiction element id and the geo JSON flag, but it leaves every caller to decide what those values mean together. Each caller has to work out whether there is a usable release id, whether a blank id counts, and whether the notification should open a release, a release on the map, a jurisdiction element or nothing. That logic is easy to get wrong in different ways. The value itself should answer where the notification leads, and which ids to navigate with. Blank ids should be treated as missing. Existing getters should keep returning what they return today.

Today this class is a plain carrier. The constructor stores the notification, the two nullable strings and the boolean. The getters hand them back, some of them twice under different names. Nothing in the class relates the fields to each other. The navigation data code calls getReleaseIdValue on a parsed notification and then has to decide by itself what to do with the string it gets back. Any other place that wants to route from a release notification probably has to repeat that decision.

The fields are not independent in meaning. A release id is what makes the notification point at a release. The geo JSON flag only matters when there is a release whose shape can be drawn. The jurisdiction element id is the only fallback target when no release id came in. Encoding that once, on the value that owns the fields, is the natural place for it. The alternative is to spread it over every consumer of the parser.

There is also a quiet weakness in how "present" is judged. The parser fills releaseId from the id key and jurisdictionElementId from the jurisdiction_element_id key, and a payload can carry those keys with whitespace-only values. Any check written as a simple null test would treat a blank id as a real one and try to open a release that does not exist. I want one definition of presence: not null and not empty after trimming. I want every new query to use it. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime than the rest of the code needs.

The core of the feature is a nested enum, Destination, with four values. RELEASE_ON_MAP covers a release whose geo JSON should be drawn. RELEASE_DETAIL covers a release without geo data. JURISDICTION_ELEMENT covers the case where no release id was given but a jurisdiction element was. NONE covers a notification that only informs. I give the enum two small queries, opensRelease and usesMap, so callers can branch on a capability without listing enum constants. I nest the enum rather than putting it in a separate file because it only has meaning in terms of this value's fields. Keeping it inside also keeps the change to this one class.

The resolution rule lives in a static resolveDestination that takes the two strings and the flag. getDestination delegates to it with the instance's fields. The static form lets the parser or a test compute a destination from raw parts without building an instance. The instance form is what most callers want. The order of checks is deliberate. A usable release id wins, and the flag then splits it into map or detail. Only without a release id does the jurisdiction element id count. The flag alone leads nowhere, because there is nothing to draw the geo JSON for.

Alongside that I add hasReleaseId and hasJurisdictionElementId, which apply the presence rule to each field. I also add getNavigationReleaseId and getNavigationJurisdictionElementId, which return the trimmed id when it is present and null otherwise. These are separate from getReleaseId, getReleaseIdValue, getJurisdictionElementId and getJurisdictionId on purpose. Those getters must keep returning the stored strings exactly, blanks and surrounding spaces included. That way the navigation data code and anything else that reads them today sees no difference. Changing the stored values in the constructor was another option the code suggests, but it would change equals, hashCode, toString and every existing id getter for blank inputs. I want the new behaviour to be opt-in.

Finally, isActionable answers the most common question in one call. It is true when the destination is anything but NONE. A notification handler could probably use it to decide whether a tap should navigate at all, though I still have to check how the handler wires its intents. That belongs to a later change in the callers.

Two examples make the difference concrete. Take releaseId "r-7", jurisdictionElementId null and the flag true. Today a caller gets "r-7" from getReleaseIdValue and true from hasGeoJson, and must combine them itself. With the new lines, getDestination returns RELEASE_ON_MAP, opensRelease and usesMap are both true, and getNavigationReleaseId returns "r-7". Now take releaseId made of three spaces, jurisdictionElementId "42" and the flag true. Today getReleaseIdValue returns the three spaces, and a caller testing only for null would head for a release with a blank id. With the new lines, hasReleaseId is false and getDestination returns JURISDICTION_ELEMENT. getNavigationReleaseId returns null and getNavigationJurisdictionElementId returns "42". getReleaseIdValue still returns the three spaces.

The edge cases worth naming follow from the rule. Both ids null or blank with the flag false gives NONE, and so does the same with the flag true. A jurisdiction id of " 42 " is present and comes back as "42" from the navigation getter, while getJurisdictionId still gives " 42 ". A release id and a jurisdiction id together with the flag false give RELEASE_DETAIL. The jurisdiction id is ignored for routing there, though it stays available through its getters. None of this can throw. The trims only run after the presence check has ruled out null.

The compose stability annotation and STABLE_VERSION are untouched. The enum adds no state to the class, so instances stay as immutable as before. equals, hashCode and toString still cover exactly the four fields. Destination is derived, not stored, so two equal notifications always resolve to the same destination. copy and copyWithDefaults need nothing new for the same reason, because a copied instance recomputes its destination from its own fields.

The class comment at the top says the value pairs a notification with parsed fields and lists the copy and equality behaviour. I extend it with a sentence saying the value can also resolve where it leads, and that blank ids count as missing for that purpose. Without that sentence the header would understate what the class is for. The existing sentence about getter pairs returning the same field stays true, because I rename or merge none of them.

A test should pin down each row of the rule through resolveDestination. Release id with and without the flag. Blank release id with a jurisdiction id. Jurisdiction id alone with the flag set. Every combination of null and blank ids leading to NONE. It should check that the navigation getters trim and return null for blank values. It should also check that getReleaseIdValue and getJurisdictionId still return the raw strings for the same instances, so the existing navigation code keeps its behaviour. One more case should assert that getDestination on an instance agrees with resolveDestination called on that instance's fields.

Nothing else in the file needs to move. The parser keeps building instances with its existing constructor call. The handler keeps calling getNotification. The navigation data code keeps calling getReleaseIdValue until it is switched over to the new queries.

@@ -2,7 +2,9 @@
  * Immutable value that pairs a raw notification with the fields parsed from its data: a release
  * id, a jurisdiction element id and a geo JSON flag. copy and copyWithDefaults build modified
  * instances, and equals, hashCode and toString cover all four fields. Several getter pairs return
- * the same field under two names.
+ * the same field under two names. getDestination resolves where opening the notification leads;
+ * for that purpose, and for the navigation id getters, a null or blank id counts as missing, while
+ * the plain getters keep returning the stored strings unchanged.
  */
 package app.notification;
 
@@ -29,6 +31,28 @@
     public final boolean hasGeoJsonFlag;
     // Compose stability flags
     public static final int STABLE_VERSION = Notification.STABILITY_VERSION;
+
+    /**
+     * Where opening a release notification should lead, derived from its parsed fields.
+     */
+    public enum Destination {
+        /** A release that carries geo JSON, shown with its shape on the map. */
+        RELEASE_ON_MAP,
+        /** A release without geo JSON, shown in its detail screen. */
+        RELEASE_DETAIL,
+        /** No usable release id, but a jurisdiction element to open. */
+        JURISDICTION_ELEMENT,
+        /** Nothing usable was parsed; the notification only informs. */
+        NONE;
+
+        public final boolean opensRelease() {
+            return this == RELEASE_ON_MAP || this == RELEASE_DETAIL;
+        }
+
+        public final boolean usesMap() {
+            return this == RELEASE_ON_MAP;
+        }
+    }
 
     /**
      * Filled from the jurisdiction_element_id key of the notification data; may be null.
@@ -64,10 +88,49 @@
         return this.hasGeoJsonFlag;
     }
 
+    /**
+     * True when releaseId is neither null nor blank.
+     */
+    public final boolean hasReleaseId() {
+        return isPresent(this.releaseId);
+    }
+
+    /**
+     * True when jurisdictionElementId is neither null nor blank.
+     */
+    public final boolean hasJurisdictionElementId() {
+        return isPresent(this.jurisdictionElementId);
+    }
+
     @NotNull
     public final ReleaseNotification copy(@NotNull Notification notification, @Nullable String releaseId, @Nullable String jurisdictionElementId, boolean hasGeoJsonFlag) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         return new ReleaseNotification(notification, releaseId, jurisdictionElementId, hasGeoJsonFlag);
+    }
+
+    @NotNull
+    public final Destination getDestination() {
+        return resolveDestination(this.releaseId, this.jurisdictionElementId, this.hasGeoJsonFlag);
+    }
+
+    /**
+     * True unless the destination is NONE.
+     */
+    public final boolean isActionable() {
+        return this.getDestination() != Destination.NONE;
+    }
+
+    // A usable release id wins and the flag picks map or detail; otherwise a usable jurisdiction
+    // element id is opened; the flag on its own leads nowhere.
+    @NotNull
+    public static Destination resolveDestination(@Nullable String releaseId, @Nullable String jurisdictionElementId, boolean hasGeoJson) {
+        if (isPresent(releaseId)) {
+            return hasGeoJson ? Destination.RELEASE_ON_MAP : Destination.RELEASE_DETAIL;
+        }
+        if (isPresent(jurisdictionElementId)) {
+            return Destination.JURISDICTION_ELEMENT;
+        }
+        return Destination.NONE;
     }
 
     // Copies the given instance, keeping its values wherever the matching bit of mask is set.
@@ -133,6 +196,22 @@
     @Nullable
     public final String getJurisdictionId() {
         return this.jurisdictionElementId;
+    }
+
+    /**
+     * The trimmed release id, or null when it is null or blank.
+     */
+    @Nullable
+    public final String getNavigationReleaseId() {
+        return this.hasReleaseId() ? this.releaseId.trim() : null;
+    }
+
+    /**
+     * The trimmed jurisdiction element id, or null when it is null or blank.
+     */
+    @Nullable
+    public final String getNavigationJurisdictionElementId() {
+        return this.hasJurisdictionElementId() ? this.jurisdictionElementId.trim() : null;
     }
 
     @Override
@@ -147,6 +226,11 @@
         return Boolean.hashCode(this.hasGeoJsonFlag) + result;
     }
 
+    // An id counts as present only when it has characters other than whitespace.
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     @NotNull
     public String toString() {
